Opening the tournament export confirmation can crash the app. Every other navigation quietly drops the transition when the fragment manager refuses it, for example after the activity has saved its state. This one first pops the back stack outside that protection, so a refusal there throws instead of leaving the current screen in place. It should fail quietly like the rest.

Every helper at the bottom of the navigator wraps its transaction in a try that catches IllegalStateException and ignores it. The class promises that a refused commit leaves the current screen where it is. navigateToTournamentExportConfirmation breaks that promise. It calls activity.getFragmentManager().popBackStack() directly, and only then hands the confirmation to baseNavigationReplaceUntaggedCustomAnim. The framework's popBackStack queues its action through the same state-loss check as commit. So once the activity has saved its instance state, or has been destroyed, popBackStack throws IllegalStateException. Nothing catches it there, and it propagates to whatever called the navigator. The replace that would follow is never reached, but the app has already crashed.

There is a subtler ordering problem too. The pop and the replace are meant to be one step: drop the top screen, show the confirmation in its place. As written, they are guarded differently. The pop is unguarded and the replace is guarded. The simplest way to keep them together is to run both inside the same try. I add a popBeforeReplace flag to baseNavigationReplaceUntaggedCustomAnim. When the flag is set, the helper calls popBackStack first, inside its try, and then builds and commits the transaction. If the pop throws, the commit is never attempted, the catch drops the navigation, and the current screen stays. I could instead wrap the pop in its own try and return early. But that would duplicate the catch-and-ignore policy in a public method and leave two places to keep in step. The helper is already the one place that owns the guard.

The helper has only two callers. navigateToQRCodeScan passes false and behaves exactly as before. The tournament confirmation passes true, with the same animation flags (true, false) and the same fragment. On the normal path, the pop and the commit are still queued in that order on the same manager. So Back from the confirmation still returns to the screen beneath the popped one, as the comment says. I rewrite that comment to say the two operations now share one guarded block, and extend the helper's comment to describe the new flag.

Two examples. First, the confirmation is requested while the activity is running. Today popBackStack queues, the replace commits, and the confirmation shows. With the change, the result is the same: one pop, then the replace with no enter animation and exit_from_right on pop. Second, it is requested after onSaveInstanceState. Today popBackStack throws IllegalStateException out of navigateToTournamentExportConfirmation and the app crashes. With the change, the exception is caught inside the helper, nothing is committed, and the screen is unchanged. Once the pop has been queued, the commit runs on the same thread against the same state check, so it should pass as well. That means a half-done navigation is probably not possible.

A test should call the confirmation navigation on an activity whose state is already saved. It should assert that no exception escapes and that the back-stack entry count is unchanged. It should also confirm that the QR scan navigation still neither pops nor loses its slide-in animation.

@@ -135,7 +135,7 @@
     public static void navigateToQRCodeScan(Activity activity) {
         // With these flags the screen slides in when it opens but plays no exit animation when it
         // is popped.
-        baseNavigationReplaceUntaggedCustomAnim(QrCodeScanFragment.newInstance(), activity, "qrCode", false, true);
+        baseNavigationReplaceUntaggedCustomAnim(QrCodeScanFragment.newInstance(), activity, "qrCode", false, true, false);
     }
 
     // endregion
@@ -145,12 +145,12 @@
 
     public static void navigateToTournamentExportConfirmation(Activity activity, String url) {
         // Pops the top back-stack entry before pushing the confirmation. Both operations are
-        // queued and run in order, so Back from the confirmation returns to the screen beneath the
-        // popped one.
-        activity.getFragmentManager().popBackStack();
+        // queued inside the same guarded block and run in order, so Back from the confirmation
+        // returns to the screen beneath the popped one, and if the pop cannot be queued the
+        // current screen stays in place.
         // These flags are the reverse of the QR scan settings: no enter animation, but the screen
         // still slides out when popped.
-        baseNavigationReplaceUntaggedCustomAnim(TournamentExportConfirmationFragment.newInstance(url), activity, "tournamentConfirmation", true, false);
+        baseNavigationReplaceUntaggedCustomAnim(TournamentExportConfirmationFragment.newInstance(url), activity, "tournamentConfirmation", true, false, true);
     }
 
     // endregion
@@ -279,11 +279,17 @@
     }
 
     private static void baseNavigationReplaceUntaggedCustomAnim(Fragment fragment, Activity activity, String tag,
-                                                                        boolean noEnterAnimation, boolean noExitAnimation) {
+                                                                        boolean noEnterAnimation, boolean noExitAnimation,
+                                                                        boolean popBeforeReplace) {
         // An animation id of 0 means no animation in that slot. noEnterAnimation clears the enter
         // slide and noExitAnimation clears the popExit slide, while the exit and popEnter slots
-        // are always 0. The entry is unnamed.
-        try {
+        // are always 0. The entry is unnamed. popBeforeReplace pops the top back-stack entry
+        // first, inside the same try, so an IllegalStateException from the pop drops the whole
+        // navigation instead of escaping to the caller.
+        try {
+            if (popBeforeReplace) {
+                activity.getFragmentManager().popBackStack();
+            }
             activity.getFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(noEnterAnimation ? 0 : R.animator.enter_from_right, 0, 0, noExitAnimation ? 0 : R.animator.exit_from_right)
